The method that loads the cell table's look from config is long and repeats itself. The four renderers are each resolved with the same fetch, cast and null check, written out by hand every time. The optional column and row format blocks sit inline with their own nesting, so the overall loading sequence is hard to follow. Please simplify it so that the renderer rule for each type is stated once and the method reads as a short sequence of steps. Loaded values, config keys, evaluation order and errors must stay exactly as they are.

setVisualProperties does several jobs at one level of detail. It loads simple values straight from root, digs into the optional columns-format and row-format blocks, and then resolves four renderers. Nothing in it is wrong as far as I can tell from its results. The trouble is that a reader who wants to know the sequence has to read every leaf setting on the way, and one rule is spelled out four times.

The clearest repetition is in the renderers. Each one fetches a reference with PropertyAccessor.get, casts it, stores it in a local, and then picks null or getRenderer(componentContext). Only the key, the target field and the reference type differ. The present comment even admits it, saying the same pattern repeats for all four renderers. A comment that has to explain repetition is a good sign that the rule wants one home per type.

The cost shows up when the rule changes. If a missing reference ever has to be treated differently, four statements need the same correction, and forgetting one would compile without complaint. The locals errorRef, nullRef, cellErrorRef and cellNullRef are also close enough in name that testing one and dereferencing another is an easy slip. With the local confined to a small method, that particular slip has nowhere to happen.

I therefore want two private helpers, resolveErrorRenderer and resolveNullRenderer, each taking the context, the root and the key. Each contains the cast, the null check and the call to getRenderer. The loading method is left with four assignments in which only the field, the helper and the key vary, and the field and the key are the two things worth checking by eye. The argument order follows the PropertyAccessor calls, so the new lines look familiar.

I considered folding both kinds into one generic helper, but it does not pay. ErrorRendererReference and NullRendererReference are separate types here, and nothing in these lines shows a common parent that declares getRenderer. A single helper would need either an unchecked trick or a change to those types, which reaches beyond this job. Two helpers of identical shape still leave a little symmetry, but each type's rule is then written once, and the compiler keeps the two kinds apart.

The format blocks are a different case: they are not duplicated, only bulky. The columns-format part has a null check around everything, with a second one inside for align, while row-format has its own wrapper. I move each into a private method, applyColumnsFormat and applyRowFormat, that receives the block and returns at once when it is null. That removes one level of nesting and leaves a single line per block in the caller.

I pass the block itself rather than root and a key, because the keys then stay in the loading method, where they read as an outline of the config. The parameter is marked Nullable, since an absent block is an ordinary case and not a mistake. The columns loop between the two calls stays as it is: it is short, it is already guarded by isSet, and moving it would only add another name to look up.

Order matters more than it might seem. PropertyAccessor evaluates values against a component context and the method declares RuntimeValueException, so a failing value probably aborts the load halfway. Fields assigned before that point keep their new values. I keep each helper call at the position of the block it replaces and the statements inside in their present sequence, so a failure leaves the same fields set as it does today. The helpers declare the same exception and catch nothing.

Take a root whose columns-format has width 120, height 20 and show-grid false, with no align block. Under the present lines columnWidth becomes 120, columnHeight becomes 20 and columnShowGrid becomes false, while both alignments keep what they had. Under the new lines applyColumnsFormat receives a block that is not null, skips the align part and makes the same three assignments, passing the font object to columnFont on the way. If the block is absent, the present condition is false, the helper returns immediately, and no field moves in either version.

For the renderers, take a root with a reference under cellErrorRenderer and nothing under cellNullRenderer. Today cellErrorRef is not null, so cellErrorRenderer gets whatever its getRenderer returns, and cellNullRenderer is set to null. With the helpers, the first call returns that same getRenderer result and the second returns null, which is then assigned. It is important that the assignment still happens in the null case: a second load without a reference clears a renderer from the first load today, and it must go on doing so.

That is also why the two groups should not share a habit. An absent format block leaves earlier values alone, whereas an absent renderer reference overwrites with null. It would be tempting to make the renderer helpers set the field themselves and return early like the format ones, but that would quietly keep stale renderers. Returning a value and assigning it unconditionally in the caller keeps the distinction plain, and the comment on the error helper says that a missing reference gives null.

Callers should notice nothing. ArrayTableVisualProperties extends this class, calls super.setVisualProperties and afterwards clears the columns and adds its own, and that works the same because the public method keeps its signature and the columns loop is untouched. All four helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. A config value of the wrong reference type still fails on the cast, only one call deeper in the stack.

The comments have to move with the code. The notes about settings changing only when a block exists belong on the helpers now, since that is where the condition lives. I word the column one in terms of current values, initially 0 and null for sizes and alignments, because on a repeated load without the block the earlier values remain and not the initial ones. The renderer comment about the repeated pattern would be false afterwards, so it becomes the description of the rule on the helper.

If tests are written for this, the most useful one gives the four renderer keys four distinct references and checks each getter, because swapping nullRenderer with cellNullRenderer, or errorRenderer with cellErrorRenderer, is a mistake that still compiles. A second should load twice, first with references and format blocks and then without them, and check that the renderers become null while the column and row settings survive. A third with columns-format but no align covers the remaining inner condition. All three should pass equally against the present lines, which makes them a fair check of the refactoring.

@@ -189,6 +189,40 @@
         this.useAlternateColor = useAlternateColor;
     }
 
+    /**
+     * Applies the shared column settings from the columns-format block. A null block leaves all of
+     * them at their current values, initially 0 for the sizes and null for the alignments.
+     * Alignment additionally needs a nested align block.
+     */
+    private void applyColumnsFormat(@NotNull ComponentContext componentContext, @Nullable ConfigDataObject columnsFormat) throws RuntimeValueException {
+        if (columnsFormat == null) return;
+
+        ConfigDataObject align = columnsFormat.getDataObject("align");
+        if (align != null) {
+            this.columnVerticalAlignment = align.getEnumValue("vertical");
+            this.columnHorizontalAlignment = align.getEnumValue("horizontal");
+        }
+
+        this.columnWidth = PropertyAccessor.getInt(componentContext, columnsFormat, "width");
+        this.columnHeight = PropertyAccessor.getInt(componentContext, columnsFormat, "height");
+
+        this.columnFont.setProperties(columnsFormat.getDataObject("font"));
+
+        this.columnShowGrid = PropertyAccessor.getBoolean(componentContext, columnsFormat, "show-grid");
+    }
+
+    /**
+     * Applies the row colours and the alternate-colour flag from the row-format block. A null
+     * block leaves them at their current values, initially null and false.
+     */
+    private void applyRowFormat(@NotNull ComponentContext componentContext, @Nullable ConfigDataObject rowFormat) throws RuntimeValueException {
+        if (rowFormat == null) return;
+
+        this.rowOddBackColor = PropertyAccessor.getColor(componentContext, rowFormat, "odd-back-color");
+        this.rowEvenBackColor = PropertyAccessor.getColor(componentContext, rowFormat, "even-back-color");
+        this.useAlternateColor = PropertyAccessor.getBoolean(componentContext, rowFormat, "use-alternate-color");
+    }
+
     @Override
     public void setVisualProperties(@Nullable ConfigDataObject root, @NotNull ComponentContext componentContext) throws RuntimeValueException {
         // A null root leaves every field at its current value, including defaults such as
@@ -202,24 +236,7 @@
         header.setHeaderFooter(componentContext, root, "header-format");
         highlight.setHeaderFooter(componentContext, root, "highlight-format");
 
-        // The alignment, size, font and grid settings change only when a columns-format block
-        // exists. Without it, columnWidth and columnHeight stay 0 and the alignments stay null.
-        // Alignment additionally needs a nested align block.
-        ConfigDataObject columnsFormat = root.getDataObject("columns-format");
-        if (columnsFormat != null) {
-            ConfigDataObject align = columnsFormat.getDataObject("align");
-            if (align != null) {
-                this.columnVerticalAlignment = align.getEnumValue("vertical");
-                this.columnHorizontalAlignment = align.getEnumValue("horizontal");
-            }
-
-            this.columnWidth = PropertyAccessor.getInt(componentContext, columnsFormat, "width");
-            this.columnHeight = PropertyAccessor.getInt(componentContext, columnsFormat, "height");
-
-            this.columnFont.setProperties(columnsFormat.getDataObject("font"));
-
-            this.columnShowGrid = PropertyAccessor.getBoolean(componentContext, columnsFormat, "show-grid");
-        }
+        applyColumnsFormat(componentContext, root.getDataObject("columns-format"));
 
         if (root.isSet("columns")) {
             List<ConfigDataObject> list = root.getList("columns");
@@ -232,33 +249,17 @@
             }
         }
 
-        // Row colours and the alternate-colour flag change only when row-format is present.
-        // Otherwise the previous values, or null and false, remain.
-        ConfigDataObject rowFormat = root.getDataObject("row-format");
-        if (rowFormat != null) {
-            this.rowOddBackColor = PropertyAccessor.getColor(componentContext, rowFormat, "odd-back-color");
-            this.rowEvenBackColor = PropertyAccessor.getColor(componentContext, rowFormat, "even-back-color");
-            this.useAlternateColor = PropertyAccessor.getBoolean(componentContext, rowFormat, "use-alternate-color");
-        }
+        applyRowFormat(componentContext, root.getDataObject("row-format"));
 
 
         this.textColor = PropertyAccessor.getColor(componentContext, root, "data-color");
         this.selectableTextColor = PropertyAccessor.getColor(componentContext, root, "selectable-text-color");
 
-        // A missing reference yields a null renderer. Otherwise the renderer is resolved through
-        // the reference using the component context. The same pattern repeats for all four
-        // renderers.
-        ErrorRendererReference errorRef = (ErrorRendererReference) PropertyAccessor.get(componentContext, root, "errorRenderer");
-        errorRenderer = errorRef == null ? null : errorRef.getRenderer(componentContext);
-
-        NullRendererReference nullRef = (NullRendererReference) PropertyAccessor.get(componentContext, root, "nullRenderer");
-        nullRenderer = nullRef == null ? null : nullRef.getRenderer(componentContext);
-
-        ErrorRendererReference cellErrorRef = (ErrorRendererReference) PropertyAccessor.get(componentContext, root, "cellErrorRenderer");
-        cellErrorRenderer = cellErrorRef == null ? null : cellErrorRef.getRenderer(componentContext);
-
-        NullRendererReference cellNullRef = (NullRendererReference) PropertyAccessor.get(componentContext, root, "cellNullRenderer");
-        cellNullRenderer = cellNullRef == null ? null : cellNullRef.getRenderer(componentContext);
+        // All four are assigned on every load, so a missing reference clears an earlier renderer.
+        errorRenderer = resolveErrorRenderer(componentContext, root, "errorRenderer");
+        nullRenderer = resolveNullRenderer(componentContext, root, "nullRenderer");
+        cellErrorRenderer = resolveErrorRenderer(componentContext, root, "cellErrorRenderer");
+        cellNullRenderer = resolveNullRenderer(componentContext, root, "cellNullRenderer");
     }
     
     /**
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Resolves the error renderer referenced under the given key using the component context. A
+     * missing reference yields null.
+     */
+    @Nullable
+    private static ErrorRenderer resolveErrorRenderer(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject root, @NotNull String key) throws RuntimeValueException {
+        ErrorRendererReference reference = (ErrorRendererReference) PropertyAccessor.get(componentContext, root, key);
+        return reference == null ? null : reference.getRenderer(componentContext);
+    }
+
+    /**
+     * Counterpart of resolveErrorRenderer for null renderers.
+     */
+    @Nullable
+    private static NullRenderer resolveNullRenderer(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject root, @NotNull String key) throws RuntimeValueException {
+        NullRendererReference reference = (NullRendererReference) PropertyAccessor.get(componentContext, root, key);
+        return reference == null ? null : reference.getRenderer(componentContext);
+    }
+
+    /**
      * Always false: this table reports no header rows.
      */
     @Override
